The page controller decides whether to publish load events and report page actions from the activity its fragment had when the controller was constructed. If the fragment had none yet, it stays silent for good. If the fragment later leaves that activity or moves to another, it keeps judging by the old one and holds on to it.

Load callbacks should go by the activity the fragment is in when they arrive. While the fragment is detached, nothing should be published, tracked or reported, errors included. A first-page error should still be reported when the current activity is finishing.

The controller takes `fragment.getActivity()` in its constructor and stores the result in a field. Every later decision rests on that one value: `onLoadStart` publishes only if the stored activity is non-null and not finishing, `onLoadSuccess` does its tracking under the same condition, and `onLoadError` asks whether the stored activity is a `GifshowActivity`. The comment in the constructor says so openly: the activity is kept for the controller's lifetime.

A fragment's activity is not a constant, though. It is null before attachment and after detachment, and a fragment whose instance is retained across a configuration change ends up in a new activity. The stored value can therefore be wrong in three ways: null when there is now an activity, present when there is none any more, or a different activity from the current one. In the last two cases the field also keeps a strong reference to an activity that should be free to go, for as long as the controller is reachable.

Take a controller built before its fragment is attached. The field is null, so a later `onLoadStart(true, true)` fails the null check and publishes nothing, even once the fragment is attached to a healthy activity. Nothing ever sets the field again, so every start and success is swallowed. With the lookup made inside the callback, the same call finds the attached activity, sees that it is not finishing, and publishes `new RecyclerEvent(6, this.pageHost, true)`.

The opposite case is a fragment attached to a `GifshowActivity` at construction and detached while the first page is loading. If the load fails, `onLoadError(true, error)` still sees the old `GifshowActivity` and calls `logPageLeave(2)` on the logger, assuming the fragment is a `PageLifecycleListener`. That logger is the fragment itself, which at that moment has no activity and probably cannot describe its page properly. Asking the fragment at callback time gives null, null is not an instance of `GifshowActivity`, and no action goes out.

The simplest sound remedy is to drop the field and ask the fragment, which the controller holds anyway. I considered keeping the field and refreshing it from attach and detach notifications, but that needs a new obligation on every fragment that owns a controller, and forgetting it would bring the stale value straight back. A weak reference would cure only the retention: it would still point at the first activity and still be empty for a controller that was built early. Since the fragment already knows the answer, a second copy of it is the actual fault.

Start and success share the same condition, so I give it one private helper that returns the current activity, or null when the fragment is detached or that activity is finishing. In `onLoadSuccess` I want to call it once, at the top, and carry the result through the callback. The period tracker and the logger both run code outside this class, and a second lookup halfway through could in principle give another answer. With one read, `onLoaded`, the optional action 1 and `report` all belong to the same activity, in the same order as today.

`onLoadError` must not use that helper. It deliberately skips the finishing check today, so a first-page error in a closing `GifshowActivity` is still reported as action 2, and that has to survive. It should take the raw `getActivity()` result instead. The `instanceof GifshowActivity` test then appears for both actions, so I move it into `reportAction` next to the null check on the logger and pass the activity in. `instanceof` is false for null, so the detached case needs no separate branch. The comment explaining actions 1 and 2 moves to that method too, where it applies to both callers.

Callers keep the same constructor and the same callback signatures. The two base recycler fragments construct the controller with themselves as the fragment, so nothing about how they build it has to change. For a fragment that is attached at construction and stays in that activity, each callback reaches the same decision as before. One small difference is that a null fragment would no longer fail in the constructor but at the first callback that needs the activity. Passing `this`, as those fragments do, can never hit that.

What does change for them is the detached period. A start or success arriving then is dropped entirely, including the calls to the period tracker, exactly as already happens when the stored activity is null. I think that is right, because there is no page on screen whose loading could be measured. It is still worth checking that no presenter counts on a start event reaching it after detachment. `getActivity()` should be called on the main thread, and the load callbacks probably arrive there already, since they publish to presenters.

Tests should use a fragment whose activity can be switched after construction. One case builds the controller with no activity, attaches, and expects the start event with its first-page flag. Another detaches and expects no event, no tracking and no action from any of the three load callbacks. A third moves the fragment from a finishing activity to a running `GifshowActivity` and expects action 1 for a first-page success. The last pins the asymmetry: with a finishing `GifshowActivity`, a first-page success reports nothing while a first-page error still reports action 2.

@@ -12,9 +12,11 @@
 /**
  * Listens to PagedList loads for one fragment. It publishes page events and reports page actions
  * for first-page results.
+ *
+ * <p>The activity is looked up from the fragment in each load callback and never stored, so a
+ * controller may be created before its fragment is attached and may outlive an activity.
  */
 public final class RecyclerPageController<MODEL, F extends Fragment> implements PageListener, FragmentProvider<F> {
-    private Activity activity;
     PagedList<?, MODEL> dataSource;
     private F fragment;
     private RecyclerHost pageHost;
@@ -28,37 +30,57 @@
 
     @Override
     public final void onLoadStart(boolean firstPage, boolean hasMore) {
-        // Nothing is published when the activity is null or finishing.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            this.presenter.publish(new RecyclerEvent(6, this.pageHost, firstPage));
+        // Nothing is published while the fragment is detached or its activity is finishing.
+        if (getRunningActivity() == null) {
+            return;
         }
+        this.presenter.publish(new RecyclerEvent(6, this.pageHost, firstPage));
     }
 
     @Override
     public final void onLoadSuccess(boolean firstPage, boolean hasMore) {
-        if (this.activity != null && !this.activity.isFinishing()) {
-            // The first-page flag is recorded before the optional report and flushed after it.
-            this.periodTracker.onLoaded(firstPage);
-            // Action 1 means a first-page success and action 2 a first-page error. Both are sent only
-            // inside a GifshowActivity and only if the fragment is a PageLifecycleListener.
-            if (firstPage && (this.activity instanceof GifshowActivity)) {
-                reportAction(1);
-            }
-            this.periodTracker.report();
+        // Looked up once, so that the whole callback works with the same activity.
+        Activity activity = getRunningActivity();
+        if (activity == null) {
+            return;
         }
+        // The first-page flag is recorded before the optional report and flushed after it.
+        this.periodTracker.onLoaded(firstPage);
+        if (firstPage) {
+            reportAction(activity, 1);
+        }
+        this.periodTracker.report();
     }
 
-    private void reportAction(int action) {
-        if (this.pageLogger != null) {
+    /**
+     * Returns the activity the fragment is attached to right now, or null when the fragment is
+     * detached or that activity is finishing.
+     */
+    private Activity getRunningActivity() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Action 1 means a first-page success and action 2 a first-page error. Both are sent only
+     * inside a GifshowActivity and only if the fragment is a PageLifecycleListener. The activity
+     * may be null, in which case nothing is sent.
+     */
+    private void reportAction(Activity activity, int action) {
+        if (this.pageLogger != null && (activity instanceof GifshowActivity)) {
             this.pageLogger.logPageLeave(action);
         }
     }
 
     @Override
     public final void onLoadError(boolean firstPage, Throwable error) {
-        // Unlike the other callbacks, this does not check whether the activity is finishing.
-        if (firstPage && (this.activity instanceof GifshowActivity)) {
-            reportAction(2);
+        // Unlike the other callbacks, this does not check whether the activity is finishing. A
+        // detached fragment has no activity, so its errors are not reported.
+        if (firstPage) {
+            reportAction(this.fragment.getActivity(), 2);
         }
     }
 
@@ -80,8 +102,6 @@
 
     public RecyclerPageController(F fragment, RecyclerEventBus presenter, PagedList<?, MODEL> dataSource) {
         this.fragment = fragment;
-        // The activity is read once here and kept for the controller's lifetime.
-        this.activity = fragment.getActivity();
         this.presenter = presenter;
         this.dataSource = dataSource;
         // pageHost and pageLogger stay null when the fragment lacks those interfaces. reportAction
